On the splash screen, a logged user whose token request goes through is only moved on when a token result is delivered. If that result never comes, or the request itself hangs, the user stays on the splash with no way forward. Limit this wait: after ten seconds by default, the splash should continue with the normal flow check, just as it does when the request fails. Whoever builds the presenter should be able to choose another limit, and existing construction must keep working. A result arriving after the limit must not navigate a second time, but a late token should still be passed to the update service.

For a logged user, verifyStateUser launches a coroutine that calls requestStateToken and then clearUserDetails(true). Nothing in that block navigates on success. The comment above it says so directly: when both calls succeed, navigation waits for a stateToken emission. Only the catch branch calls checkCurrentFlow on its own. The splash therefore has two ways out for this user, a thrown error or a result passed to handleTokenResult, and both depend on something else answering.

The gap is the case where neither happens. If requestStateToken returns normally but no TokenManagerResult is ever emitted, the catch branch is not entered and handleTokenResult is not called. If requestStateToken suspends and never resumes, the outcome is the same. A failed request already sends the user on without a token, so the code treats the token as useful but not essential. A missing answer should not be worse for the user than a failed one.

I want a time limit on the whole wait, not only on the request. Wrapping the two use case calls in withTimeout looks tempting because the catch block would pick up the exception, but it would only bound the calls. The emission arrives separately through stateToken, so a request that returns at once and is never followed by a result would still leave the user stuck. A separate coroutine that delays and then runs checkCurrentFlow covers both cases, provided it starts before the request does.

The limit becomes a second constructor parameter, tokenTimeoutMillis, with a default of 10_000L. The UI module builds the presenter as SplashPresenter(useCase), and that call still compiles and simply gets the default. Ten seconds is a judgement: long enough for a slow connection to answer in most cases, short enough that the user is unlikely to give up. A parameter also lets a test use a small value, and lets the module choose differently later without touching the presenter.

The timer brings a new risk, which is navigating twice. If it fires and a result arrives later, handleTokenResult would call checkCurrentFlow again and could open a second destination. I therefore record in navigatedOnTimeout that the timeout has already moved the view on, and send both token outcomes and the catch branch through continueAfterTokenWait. That function cancels the timer and runs the flow check only if the timeout has not done so already. Checking whether the job has completed would not be enough, because a timer can also finish while no view is attached.

That detached case decides how the flag is set. checkCurrentFlow probably does nothing when there is no view, so a timeout firing at that moment has not moved anyone. Setting the flag unconditionally would then swallow a later result that could still navigate a reattached view. I set navigatedOnTimeout to getView() != null, so it is true only when there was a view to move. A result that comes without any preceding timeout, including a direct call to handleTokenResult, still runs the flow check, because the flag starts as false.

A late token still has value even when its navigation does not. handleToken keeps calling startUpdateTokenService for a non-empty token if a view is attached, and only the flow check after it becomes conditional. verifyStateUser can also run more than once, so it resets the timer and the flag first, before the update check. Otherwise a timer left from an earlier call could navigate away while onAppRequireAnUpdate is showing its message. The reset also gives each new request its own full limit.

Take a logged user with no required update, where requestStateToken returns and nothing is emitted. At present there is no navigation after ten seconds or after ten minutes. With the limit, checkCurrentFlow runs once at 10000 milliseconds. If OnResultToken with the token "abc" then arrives at 12000 milliseconds, startUpdateTokenService("abc") is called and no second navigation follows. If the same result arrives at 2000 milliseconds instead, the timer is cancelled, the service starts and the flow check runs at once, which is what happens today.

The timer and the result handling share plain fields, so they need to run on the same thread. The catch branch already drives the view from scope, so that scope probably uses the main dispatcher, but this is worth confirming in the base class. If scope is cancelled when the presenter is torn down, the timer goes with it, since it is launched there and its delay sits outside any catch.

Tests should use virtual time with a short tokenTimeoutMillis. They should pin down that silence navigates exactly once at the limit, and that an early result or a thrown error navigates at once with nothing further when the limit passes. They should also check that a late OnErrorToken does nothing visible, while a late OnResultToken only starts the update service. One more case should let the timer expire without a view, attach one, and check that the next result still navigates. The comments that describe how the wait ends need to mention the limit too.

@@ -2,8 +2,9 @@
  * Chooses the splash screen's next destination from use-case checks and reports it through the
  * view. verifyStateUser is the entry point: a required update comes first, and for a logged user a
  * token is requested inside the presenter's coroutine scope. The token result arrives through
- * stateToken, which the view observes and passes to handleTokenResult. Both token outcomes and a
- * failed request end in checkCurrentFlow.
+ * stateToken, which the view observes and passes to handleTokenResult. Both token outcomes, a
+ * failed request and a token wait that runs out of time end in checkCurrentFlow; once the timeout
+ * has navigated, a later outcome does not navigate again.
  */
 package com.welvavo.sosmex.ui.splash.presenter
 
@@ -11,22 +12,61 @@
 import com.welvavo.sosmex.base.BasePresenterImplV2
 import com.welvavo.sosmex.dependencies.tokenmanager.TokenManagerResult
 import com.welvavo.sosmex.utils.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SplashPresenter(private val useCase: SplashContract.SplashUseCase) :
-    BasePresenterImplV2<SplashContract.View>(), SplashContract.Presenter {
+private const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * @param tokenTimeoutMillis longest time a logged user waits for a token result, counted from the
+ * start of the request, before the splash moves on without one.
+ */
+class SplashPresenter(
+    private val useCase: SplashContract.SplashUseCase,
+    private val tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS
+) : BasePresenterImplV2<SplashContract.View>(), SplashContract.Presenter {
 
     /**
      * Taken from the use case once, when the presenter is constructed.
      */
     override var stateToken: SingleLiveEvent<TokenManagerResult>? = useCase.getStateToken()
 
+    private var tokenTimeoutJob: Job? = null
+
+    /**
+     * True once the timeout has moved an attached view on, so a late result must not do it again.
+     */
+    private var navigatedOnTimeout = false
+
     private fun handleToken(token: String?) {
-        // A null or empty token only skips the update service; the flow check still runs.
+        // A null or empty token only skips the update service; the flow continues either way.
         if (!token.isNullOrEmpty()) {
             getView()?.startUpdateTokenService(token)
         }
-        checkCurrentFlow()
+        continueAfterTokenWait()
+    }
+
+    private fun startTokenTimeout() {
+        tokenTimeoutJob = scope.launch {
+            delay(tokenTimeoutMillis)
+            // With no attached view nothing navigates, so a later result may still do it.
+            navigatedOnTimeout = getView() != null
+            checkCurrentFlow()
+        }
+    }
+
+    private fun resetTokenTimeout() {
+        tokenTimeoutJob?.cancel()
+        tokenTimeoutJob = null
+        navigatedOnTimeout = false
+    }
+
+    private fun continueAfterTokenWait() {
+        tokenTimeoutJob?.cancel()
+        if (!navigatedOnTimeout) {
+            checkCurrentFlow()
+        }
     }
 
     @VisibleForTesting
@@ -50,7 +90,7 @@
 
     override fun handleTokenResult(tokenResult: TokenManagerResult) {
         when (tokenResult) {
-            is TokenManagerResult.OnErrorToken -> checkCurrentFlow()
+            is TokenManagerResult.OnErrorToken -> continueAfterTokenWait()
             is TokenManagerResult.OnResultToken -> handleToken(tokenResult.token)
         }
     }
@@ -68,20 +108,24 @@
     }
 
     override fun verifyStateUser() {
+        // A timer left from an earlier call must not navigate over what this call decides.
+        resetTokenTimeout()
         // A required update comes first; dismissing its dialog continues in verifyStateAfterUpdate.
         if (useCase.appNeedsUpdate()) {
             getView()?.onAppRequireAnUpdate()
             return
         }
         if (useCase.isUserLogged()) {
-            // If both calls succeed, navigation waits for a stateToken emission; any throwable
-            // falls back to checkCurrentFlow so the user still moves on.
+            // If both calls succeed, navigation waits for a stateToken emission, but no longer than
+            // tokenTimeoutMillis; any throwable ends the wait so the user still moves on. The timer
+            // starts first so that it also covers a request that never returns.
+            startTokenTimeout()
             scope.launch {
                 try {
                     useCase.requestStateToken()
                     useCase.clearUserDetails(true)
                 } catch (ex: Throwable) {
-                    checkCurrentFlow()
+                    continueAfterTokenWait()
                 }
             }
         } else {
